The upload example always builds the same context: a disk service, a minio service and the default persistence bean. Every argument is only a store type to look up. So it cannot show how the selector behaves with other save types, with no services at all, or without the persistence bean that the forced lookup needs. Those are exactly the cases worth trying outside the tests. The example should take options that choose which example services to register and whether to register the persistence bean. It should print a usage line for unknown options, and treat the remaining arguments as store types, as now. A run without options must behave exactly as today.

Right now `main` hard-codes its setup. It registers `diskUploadService` and `minioUploadService`, each built by a supplier with its own save type, then `defaultUploadPersistenceService`. After that it scans `com.lc.ibps` and refreshes. Every entry in `args` is passed to `getUploadServiceByStoreType`. The only thing a user can vary from the command line is which store types get looked up.

That leaves out the interesting configurations. The comment on the persistence registration already says what happens without that bean: `getIUploadService(true)` fails with `ERROR_FILE_NO_INTERFACE_IMPLEMENTED`. Yet the example can never show it. You have to edit the source to see it, or rely on the tests. The same holds for a context whose services don't include the configured `file.saveType`, or one with a single service, or with none. The example is supposed to be the hands-on way to watch the selector work, so its setup should be driven by its arguments.

I want three options. `--services=a,b` registers one `ExampleUploadService` per listed save type instead of disk and minio. `--no-persistence` leaves the persistence bean out. `--help` prints a usage line. I also want a bare `--` after which everything is a store type, so a store type that starts with two dashes can still be looked up. Any other argument starting with `--` counts as a mistake. It prints the message and the usage to standard error, and `main` returns before any context is built. Building a context for a run the user clearly mistyped would only add noise.

I keep the parsing in a small nested holder, `ExampleOptions`, with a static `parse(String[])`. It records the save types in a `LinkedHashSet` seeded with "disk" and "minio". It also keeps a `persistence` flag that starts true, a `help` flag, and a list of store types. `main` stays a short, readable sequence: parse, maybe print usage, build the context, look things up. Unknown options surface as `IllegalArgumentException` from `parse`, which `main` catches around the call. Everything that already goes wrong inside the selector is still reported through the existing `BaseException` catches.

I considered keeping the two fixed registrations and only adding extra services from an option. That makes "only ftp" or "no services at all" impossible, and those are the cases that show the selector's error paths. So `--services` replaces the default list rather than adding to it. An empty value, `--services=`, clears the set. `"".split(",")` yields a single empty string, which the trim-and-skip-empty step drops, so no upload service is registered at all. Blank entries such as `--services=disk,,minio` are skipped the same way. Giving `--services` twice is rejected rather than letting the second one quietly win.

Bean ids are now derived as save type plus `UploadService`. "disk" yields `diskUploadService` and "minio" yields `minioUploadService`, the same ids as before, so a run without options registers exactly the beans it does today. A `LinkedHashSet` keeps the order the user gave. It also drops repeated save types, so `--services=disk,disk` can't register two beans under the same id. Whether Spring would override or reject such a duplicate depends on the context's settings, and I'd rather not depend on it. The supplier inside the loop captures the loop variable, which is effectively final for each iteration of an enhanced for loop. Each bean therefore gets its own save type, just as the two explicit lambdas did.

The persistence bean keeps its exact id `defaultUploadPersistenceService`, because the forced lookup needs that id. I only wrap its registration in `if (options.persistence)`. The comment above it gains a sentence saying that `--no-persistence` leaves it out to show that error. The forced lookup itself and its catch stay as they are. They already print `e.getCode()` and `e.getMessage()`, which is exactly what someone passing `--no-persistence` wants to see.

Take a run with no arguments. Today it registers disk, minio and the persistence bean, prints the store types and then the forced lookup for `file.saveType`, and looks up nothing else. With the options in place, `parse` returns the default set {disk, minio}, `persistence` true and an empty store-type list. The same three beans are registered and the same two lines printed. Arguments like `minio ftp` also behave as before: neither starts with `--`, so both land in the store-type list and are looked up in order.

Now take `--no-persistence minio`. Today that means two store-type lookups. The first is for the literal type "--no-persistence", which probably fails with the selector's no-such-type error, and then "minio" succeeds. With the new parsing, the context is built without the persistence bean. The forced lookup prints "error" with the code and message the comment describes, and "minio" is then looked up as before. Similarly, `--services=ftp` today is a single, probably failing, store-type lookup. Under the new lines it builds a context holding only `ftpUploadService` plus the persistence bean.

That is the one behaviour change a caller could notice. Arguments beginning with `--` are no longer looked up as store types. Save types are short identifiers, so that should cost nothing. The `--` separator keeps the old reading available for anyone who really needs it. The task does not state this difference explicitly.

There is one edge case I can't settle from here. With `--services=` the context holds no upload service, and I haven't confirmed that the selector tolerates that during `refresh`. Its startup probably just collects the `IUploadService` beans, and an empty collection then shows up as errors from the lookups. If it throws during refresh instead, the exception escapes `main`, and try-with-resources still closes the context. That matches how an unchecked failure is handled today, so I won't add a catch for it.

The file's header comment and the class javadoc both describe the fixed setup: "two example upload services", "registers two upload services". They become false once the services come from the arguments, so I rewrite both to name the defaults and the options. The comment above the store-type loop says "With no arguments". That loop now walks `options.storeTypes`, not `args`, so it should say "With no store types given". `ExampleUploadService`, `ExamplePersistenceService` and their `toString` texts stay untouched, because the selector tests compare against them.

A test for this should pin down `ExampleOptions.parse` directly. An empty array gives {disk, minio}, persistence on and no store types. `--services=ftp,,ftp --no-persistence minio` gives {ftp}, persistence off and [minio]. `--services=` gives an empty set. `-- --x` gives the store type "--x". `--bogus` throws `IllegalArgumentException` with "unknown option: --bogus". A second check could build the context with persistence off and assert that the forced lookup fails with `ERROR_FILE_NO_INTERFACE_IMPLEMENTED`. That would match what the existing selector test expects when the bean is missing.

The new imports are all from `java.util`: `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, placed in order around the existing `Map` import. Nothing outside the standard library and the Spring context class already in use is needed.

@@ -1,9 +1,11 @@
 /*
- * Runs the upload selector outside any test: builds a Spring context with two example upload
- * services and the default persistence bean, scans com.lc.ibps, and prints what the selector
- * returns. The service for file.saveType is asked for with forced persistence, then each program
+ * Runs the upload selector outside any test: builds a Spring context with example upload
+ * services (disk and minio unless --services names others) and the default persistence bean
+ * (unless --no-persistence is given), scans com.lc.ibps, and prints what the selector returns.
+ * The service for file.saveType is asked for with forced persistence, then each remaining program
  * argument is looked up as a store type. Each lookup catches BaseException and prints its code and
- * message, so one failure does not end the run.
+ * message, so one failure does not end the run. An unknown option prints the usage and builds no
+ * context.
  */
 package example;
 
@@ -15,31 +17,56 @@
 import com.lc.ibps.components.upload.util.FileUploadUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * 上传组件示例
  *
- * Does the calling application's part: scans com.lc.ibps, registers two upload services and the
- * default persistence bean, then prints what the selector hands out for file.saveType and for
- * each store type given as an argument.
+ * Does the calling application's part: scans com.lc.ibps, registers the upload services and the
+ * default persistence bean the arguments ask for, then prints what the selector hands out for
+ * file.saveType and for each store type given as an argument. Without options the context holds
+ * the disk and minio services and the persistence bean; --services=a,b registers one service per
+ * listed save type instead (an empty list registers none), --no-persistence leaves the
+ * persistence bean out and --help prints the usage. Everything after -- is taken as a store type.
  */
 public class UploadExample {
 
 	public static void main(String[] args) {
+		ExampleOptions options;
+		try {
+			options = ExampleOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			// A mistyped option builds no context; the usage says what is understood.
+			System.err.println(e.getMessage());
+			System.err.println(ExampleOptions.USAGE);
+			return;
+		}
+		if (options.help) {
+			System.out.println(ExampleOptions.USAGE);
+			return;
+		}
 		// try-with-resources closes the context, and with it its beans, once printing is done,
 		// even if an unchecked exception escapes.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			// Registered before scan and refresh so they are among the context's beans when the
-			// selector starts; each supplier builds the instance with its own save type.
-			context.registerBean("diskUploadService", ExampleUploadService.class, () -> new ExampleUploadService("disk"));
-			context.registerBean("minioUploadService", ExampleUploadService.class, () -> new ExampleUploadService("minio"));
+			// selector starts; each supplier builds the instance with its own save type. The id
+			// follows the save type, so disk and minio keep diskUploadService and minioUploadService.
+			for (String saveType : options.saveTypes) {
+				context.registerBean(saveType + "UploadService", ExampleUploadService.class, () -> new ExampleUploadService(saveType));
+			}
 			// The forced lookup below needs this exact id; without it getIUploadService(true)
 			// fails with ERROR_FILE_NO_INTERFACE_IMPLEMENTED, as UploadStrategySelectorTest
-			// expects.
-			context.registerBean("defaultUploadPersistenceService", ExamplePersistenceService.class);
+			// expects. --no-persistence leaves it out to show that error.
+			if (options.persistence) {
+				context.registerBean("defaultUploadPersistenceService", ExamplePersistenceService.class);
+			}
 			context.scan("com.lc.ibps");
 			context.refresh();
 			@SuppressWarnings("unchecked")
@@ -52,9 +79,9 @@
 			} catch (BaseException e) {
 				System.out.println("file.saveType " + FileUploadUtil.getSaveType() + ": error " + e.getCode() + ": " + e.getMessage());
 			}
-			// With no arguments only the configured service is printed; each argument gets its own
-			// try, so a failing one does not stop the rest.
-			for (String storeType : args) {
+			// With no store types given only the configured service is printed; each store type
+			// gets its own try, so a failing one does not stop the rest.
+			for (String storeType : options.storeTypes) {
 				try {
 					System.out.println("store type " + storeType + ": " + selector.getUploadServiceByStoreType(storeType));
 				} catch (BaseException e) {
@@ -157,4 +184,58 @@
 		@Override
 		public boolean isUnique(FileInfo fileInfo) { throw new UnsupportedOperationException(); }
 	}
+
+	/**
+	 * The run as the arguments describe it: which example upload services to register, whether
+	 * the default persistence bean is registered, and which store types to look up.
+	 */
+	static final class ExampleOptions {
+		static final String USAGE = "usage: UploadExample [--services=type,...] [--no-persistence] [--help] [--] [storeType ...]";
+		private static final String SERVICES = "--services=";
+
+		/**
+		 * Keeps the given order and drops repeats, so no two beans are registered under one id.
+		 */
+		final Set<String> saveTypes = new LinkedHashSet<>(Arrays.asList("disk", "minio"));
+		boolean persistence = true;
+		boolean help;
+		final List<String> storeTypes = new ArrayList<>();
+
+		/**
+		 * Arguments starting with -- are options until a bare --; everything else is a store type.
+		 * An unknown or repeated option throws IllegalArgumentException.
+		 */
+		static ExampleOptions parse(String[] args) {
+			ExampleOptions options = new ExampleOptions();
+			boolean servicesGiven = false;
+			boolean optionsEnded = false;
+			for (String arg : args) {
+				if (optionsEnded || !arg.startsWith("--")) {
+					options.storeTypes.add(arg);
+				} else if ("--".equals(arg)) {
+					optionsEnded = true;
+				} else if ("--help".equals(arg)) {
+					options.help = true;
+				} else if ("--no-persistence".equals(arg)) {
+					options.persistence = false;
+				} else if (arg.startsWith(SERVICES)) {
+					if (servicesGiven) {
+						throw new IllegalArgumentException("--services given more than once");
+					}
+					servicesGiven = true;
+					// The list replaces disk and minio; an empty list registers no service at all.
+					options.saveTypes.clear();
+					for (String saveType : arg.substring(SERVICES.length()).split(",")) {
+						String trimmed = saveType.trim();
+						if (!trimmed.isEmpty()) {
+							options.saveTypes.add(trimmed);
+						}
+					}
+				} else {
+					throw new IllegalArgumentException("unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+	}
 }
